Two basic locations that describe the same place count as different as soon as their texts differ in spacing, for example a trailing space after the name or a line break in the address where the other has a space. A basic location has no coordinates, so its name and address are all that identifies it, and such duplicates stay apart in sets and lists. Differences in whitespace alone should no longer make two basic locations unequal, and their hash codes must agree. The name and address handed back to callers must stay exactly as they were passed in.

Equality here is a character-by-character comparison: the condition in equals calls Intrinsics.areEqual on the two names and then on the two formatted addresses. The hash is built from the same raw strings, the name hash times 31 plus the address hash. That is consistent, but strict in a way that does not suit this type. A BasicLocation is a name and an address with no coordinates, so there is nothing else to show that two of them mean the same place.

The cause of the problem is that spacing is treated as part of the identity. The constructor only rejects null and then stores what it receives, and the factory passes name and formattedAddress straight into it. If one source yields a name with a trailing space, or an address broken over two lines, the result differs from its clean twin. Anything that relies on equals, such as a contains check or a HashSet, then keeps both.

The most obvious alternative is to clean the strings in the constructor. I decide against it because it changes what getName and getFormattedAddress return. A line break in an address may matter to whoever displays or splits it, and the texts are probably saved somewhere too. The fault lies in the comparison, so I fix it there and leave the stored values as they are. I also don't want to hold cleaned copies in extra fields: if these objects are serialized by reflection, new fields could slip into the saved form. Working out the comparable text on demand costs one pass over two short strings, which is acceptable.

The rule I choose is deliberately narrow. Leading and trailing whitespace is ignored, and every run of whitespace inside the text counts as one ordinary space. Case, punctuation and accents still count. Folding those would start merging places that may really differ, and nothing in this class supports such a guess. An address written with a line break therefore matches the same address written with a space, but not one written with a comma at that point.

Character.isWhitespace alone isn't enough, because it returns false for the non-breaking space, which easily ends up in text copied from a web page. Character.isSpaceChar covers that one but misses tabs and line breaks, so I test both. The scan remembers that a space is due and writes it only when another visible character follows. That handles the end of the text without a separate trim, and requiring some output before a space can become due handles the start.

Take the name "A " with the address "B", compared with the name "A" and the same address. Today "A " hashes to 65 * 31 + 32 = 2047, so the whole object hashes to 2047 * 31 + 66 = 63523, while the clean one gives 65 * 31 + 66 = 2081, and equals returns false. With the new comparison both names reduce to "A", both objects hash to 2081, and equals returns true. Likewise "1 Main St\nSpringfield" and "1 Main St Springfield" become the same address for comparison, though each object still returns its own spelling.

equals and hashCode have to change together, otherwise equal objects could land in different buckets. Running both through the same reduction guarantees that they agree, and it keeps equality transitive, since two objects match exactly when their reduced texts match. Texts that contain only single ordinary spaces between visible characters reduce to themselves, so their hashes stay what they are now, and the worked example in the hashCode comment remains correct. The present methods also tolerate null values even though the constructor refuses them. I keep that tolerance by letting null pass through the reduction unchanged.

One effect is worth stating openly. A name made only of whitespace now compares like an empty one, and according to the constructor's comment an empty string is what the factory substitutes for a null part. A blank name and a missing name therefore count as the same, which I think is right. Callers will also notice that a set keeps only the first of two spellings that differ in spacing. The instanceof check remains, so the other location types are still never equal to this one. The class header and the constructor comment need to describe the distinction between stored and compared text.

A test should pin down equality and matching hashes for a trailing space, a doubled inner space, a line break and a non-breaking space, checked in both directions. It should assert that getName and getFormattedAddress still return the untouched input, and that "Main St" and "MainSt" stay different, because a space between visible characters is reduced but never dropped. A case with a different letter case should stay unequal too, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents a location known only by a name and a formatted address, with no coordinates, and
- * reports the BASIC source label. Equality and the hash use only the name and the address. The
- * hash is 31 times the name hash plus the address hash.
+ * reports the BASIC source label. Equality and the hash use only the name and the address, and
+ * they ignore differences in whitespace: these texts are all that identifies the place, so a
+ * stray space or line break must not turn it into another one. The hash is 31 times the name hash
+ * plus the address hash, both taken from the texts with their whitespace reduced.
  */
 package com.gc.androidbats.repository.models.location;
 
@@ -39,7 +41,8 @@
                 BasicLocation location = (BasicLocation)other;
                 // A GeocodedLocation or PinnedLocation with the same texts is never equal to this
                 // object, because the instanceof check rejects it.
-                if (Intrinsics.areEqual((Object) this.getName(), (Object) location.getName()) && Intrinsics.areEqual((Object) this.getFormattedAddress(), (Object) location.getFormattedAddress())) {
+                if (sameText(this.getName(), location.getName())
+                        && sameText(this.getFormattedAddress(), location.getFormattedAddress())) {
                     return true;
                 }
             }
@@ -52,10 +55,12 @@
 
     @Override
     public int hashCode() {
-        String value = this.getName();
+        // Must reduce the texts exactly as equals does, so that equal locations share a hash.
+        String value = reduceWhitespace(this.getName());
         // Example: name "A" has hash 65 and address "" has hash 0, giving 65 * 31 + 0 = 2015.
+        // The name "A " gives the same result.
         int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.getFormattedAddress();
+        value = reduceWhitespace(this.getFormattedAddress());
         return result + (value != null ? value.hashCode() : 0);
     }
 
@@ -67,6 +72,7 @@
     /**
      * Both strings are required to be non-null, and the checks throw before any field is set.
      * LocationFactory.create substitutes "" for a null part before calling this constructor.
+     * The strings are stored as passed, and the getters return them with their whitespace intact.
      */
     public BasicLocation(String name, String formattedAddress) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -85,4 +91,35 @@
         return this.formattedAddress;
     }
 
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual((Object) reduceWhitespace(first), (Object) reduceWhitespace(second));
+    }
+
+    /**
+     * Returns the text used for comparison: no whitespace at either end, and a single space for
+     * each run of whitespace in between. Case and punctuation are kept. Null stays null.
+     */
+    private static String reduceWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder reduced = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = reduced.length() > 0;
+            } else {
+                if (spaceDue) {
+                    reduced.append(' ');
+                    spaceDue = false;
+                }
+                reduced.append(c);
+            }
+        }
+        return reduced.toString();
+    }
+
 }
